The update-offer test polls its helpers on every idle step, and those polls do more work than they need to. Each time the wait for the offer dialog is checked, the whole list of dialogs shown so far is walked twice from the oldest end, and once more after the wait ends. The list keeps growing across the three starts in the test. The installer wait also looks up the application's shadow again on every poll. The polling should do the least work per step while finding exactly the same dialogs and intents, so the test stays cheap as more dialogs and starts are added.

The hot path here is the polling inside `idleUntil`. `updateOffer` hands it a condition that calls `lastOffer()` twice, once for the null check and once for `isShowing()`, and then calls `lastOffer()` a third time to return the result. `lastOffer` runs a for-each over `ShadowDialog.getShownDialogs()` from the first dialog to the last and keeps reassigning `last` whenever it meets a `VersionUpdateDialog`. So every poll costs two full walks of a list that only grows during the test: the forced offer, its progress dialog, the offer closed on login, the offer on home, and the second progress dialog all stay in it.

Since the list is in show order, the wanted answer is always the `VersionUpdateDialog` nearest the end. I want to index backwards from `shown.size() - 1` and return the first match, and return null if the loop runs out. That gives the same value the forward scan produced, including null when no offer was shown. In the normal case it stops after one or two elements instead of visiting all of them. `getShownDialogs()` returns a `List<Dialog>`, so I need `java.util.List`. Indexed access avoids a second iterator type.

In `updateOffer` I want one scan per poll. The test already uses a one-slot array so its installer lambda can keep the intent it polled, and the same pattern fits here. The condition stores `lastOffer()` into `offer[0]`, tests it for null and `isShowing()`, and the method returns `offer[0]`. The value returned is the one that made the condition true. Before, it was a fresh lookup taken right after the wait. That should be the same dialog, because nothing probably runs the looper between the last poll and the return. I'd rather return what was checked anyway.

Here is an example. Say the third phase waits for the offer on home while the list holds the forced offer, its progress dialog and the offer closed on login, three entries. Under the present lines each poll does two forward walks of three entries, six `instanceof` checks, plus a third walk at the end. Under the new lines a poll looks at index 2, finds the closed offer, sees it is not showing, and returns false after one check. Once the new offer lands at index 3, the next poll returns it after one check too. In phase two, `assertEquals(dialog, lastOffer())` still gets the login offer, because the backward scan skips any later non-offer dialogs and stops at the newest `VersionUpdateDialog`. If login or home shows other dialogs, which is probably the case for loading indicators, the scan simply passes over them.

The installer wait polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and looks up both the application and its shadow on each step. That shadow does not change during the test, so I want to resolve it once into a `ShadowApplication` just before the `idleUntil`. The lambda then only calls `getNextStartedActivity()`. The draining behaviour stays the same: non-VIEW intents are still taken off the queue until a VIEW intent shows up. This needs the `org.robolectric.shadows.ShadowApplication` import next to the other shadow imports.

I am leaving `runDownload` alone. It reads the started service once per call and is not polled. The `rows(main)` poll is also unchanged, because hoisting it would mean naming a list view type this file does not import.

Comments need to stay true. The comment in `lastOffer` describes keeping the latest match while walking forward, so it should now describe stopping at the newest end. The header line that says `lastOffer` finds the offer should mention the newest-first scan. The comment above the installer wait should also say the shadow is looked up once.

No assertion is loosened or dropped. Every check sees the same dialogs, toasts and intents as before, so the test still pins the same behaviour: the offer shows without a close button when forced, it is offered only once per start, and the installer gets the `merchants_9.apk` VIEW intent. The only difference is fewer list walks and lookups per idle step.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update offer through the backend stub by changing the version, force flag and
  * APK URL it answers, then reads the dialogs Robolectric recorded as shown. updateOffer waits
- * until the last shown VersionUpdateDialog is on screen, and lastOffer finds it. runDownload taps
+ * until the last shown VersionUpdateDialog is on screen, and lastOffer finds it by scanning the
+ * shown dialogs from the newest one, once per poll. runDownload taps
  * Update, expects the UpdateDialog progress dialog, and runs the DownloadService that was asked to
  * start. The finally block puts back the stub's documented defaults: version 8, no forced update
  * and its own APK.
@@ -32,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The version check on the login and home screens, the APK download and the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +84,10 @@
             Dialog progress = runDownload(updateOffer());
             Intent[] installer = new Intent[1];
             // The one-slot array lets the lambda keep the intent it polled; other started
-            // activities are taken off the queue until a VIEW intent appears.
-            idleUntil(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+            // activities are taken off the queue until a VIEW intent appears. The application's
+            // shadow is looked up once here rather than on every poll.
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            idleUntil(() -> (installer[0] = app.getNextStartedActivity()) != null
                     && Intent.ACTION_VIEW.equals(installer[0].getAction()));
             assertEquals("application/vnd.android.package-archive", installer[0].getType());
             // The downloaded file is named after the offered version 9.
@@ -97,18 +103,25 @@
     }
 
     private static Dialog updateOffer() {
-        idleUntil(() -> lastOffer() != null && lastOffer().isShowing());
-        return lastOffer();
+        // One scan per poll: the lambda keeps the offer it found instead of looking it up again
+        // for isShowing and once more for the return.
+        Dialog[] offer = new Dialog[1];
+        idleUntil(() -> (offer[0] = lastOffer()) != null && offer[0].isShowing());
+        return offer[0];
     }
 
     private static Dialog lastOffer() {
-        Dialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Shown dialogs come in the order they were shown, so this keeps the latest update
-            // offer, or null if none was shown.
-            last = d instanceof VersionUpdateDialog ? d : last;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Shown dialogs come in the order they were shown, so scanning from the newest end stops
+        // at the latest update offer, or gives null if none was shown, without walking the
+        // whole growing list on every poll.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof VersionUpdateDialog) {
+                return d;
+            }
         }
-        return last;
+        return null;
     }
 
     /** Taps Update, runs the download service it starts and returns the progress dialog. */
